Give the video row on the store item's end page proper loading and failure states. Today a clip that is still loading shows only an empty video area, with no hint that anything is coming, and a clip that cannot be played makes the platform open its own error dialog over the page. We want a light placeholder with a spinner in place of the clip until its first frame appears. If the clip fails, its area should disappear quietly, with no dialog. A recycled row must start again from the loading state. Looping, muted playback stays as it is.

VideoViewHolder currently creates a bare VideoView, adds it to the row's root and, in bind, sets a prepared listener followed by the video URI. The prepared listener loops the clip, sets both volume channels to 0 and starts playback. That covers only the successful case after preparation. Nothing in the holder says what the user sees before that point, or what happens if preparation never succeeds.

The loading gap comes from how VideoView works. Until it knows the clip's dimensions, it has no picture and no natural height. It is added with WRAP_CONTENT for its height, so if the row's layout wraps its content, which is probably the case, the view measures to a height of 0 and then jumps open once the dimensions arrive. If the layout fixes the height, the user sees an empty rectangle instead. Neither looks like something that is loading.

The failure gap is more intrusive. When no error listener handles a playback error, VideoView shows its own alert dialog while it is attached to a window. That default makes sense for a player screen, but here the clip is a silent illustration that starts by itself. The user never asked to play anything, so a modal message about a video is out of place. An error listener that returns true is the documented way to take over from that dialog.

I want a placeholder that sits on top of the video view, not a video view that is hidden until it is ready. Setting the VideoView itself to GONE while loading would defeat the purpose: it needs its surface before it opens the media, and a hidden view gets no surface, so the clip would never be prepared. The video view therefore stays visible underneath, and an opaque FrameLayout with a centred ProgressBar covers it.

To make the overlap certain, I put both views in a FrameLayout of their own, called frame, and add that to the root with the same MATCH_PARENT and WRAP_CONTENT parameters that the video view has now. The root is only cast to ViewGroup here, so I would rather not depend on it stacking its children. A single container also gives me one view to hide on failure. Building it in code follows the way the holder already builds the video view, and it needs no new layout resource.

For the moment of reveal, the prepared listener is the obvious candidate, but prepared only means that playback can start. The surface may still be blank for a short while after that. MediaPlayer reports MEDIA_INFO_VIDEO_RENDERING_START when the first frame is pushed out, so I remove the placeholder on that event. The catch is that a file with no video track would never send it and would keep the spinner. I accept that, because a video row is meant to hold a picture.

Take a wrapping row that is 1080 pixels wide on a screen with density 3, and a clip of 1280 by 720. At present the video view has height 0 while loading and then grows to about 607 pixels. With a placeholder minimum of 200 dp, the row starts at 600 pixels and settles at about 607. A portrait clip of 720 by 1280 still grows, to 1920 pixels, because its shape is unknown before loading. The spinner does at least mark the place where it will appear.

Now take an item whose videoPath points to a file that does not exist. At present the error reaches VideoView with no listener to consume it, so the dialog opens over the page. Under the new behaviour the listener sets frame to GONE and returns true, so no dialog appears and the video area takes no space inside the root. Any padding the root itself has would remain. An error partway through playback is handled the same way.

Recycling is the part that is easy to get wrong. A holder whose last clip failed has a hidden frame, and one whose last clip played has a hidden placeholder. So bind makes both visible again before anything else. This has to happen before setVideoURI, because VideoView can call the error listener synchronously when opening the media fails at once, and a later reset would undo the collapse. Both new listeners are also set before the URI for that reason.

Nothing changes for callers: the fragment still passes its image loader and listener to the adapter and calls setItems. A device test should bind a valid clip and check that the placeholder is visible first and gone after the first frame, then bind a broken path and check that the frame is gone with no dialog. It should also rebind that failed holder to a valid clip and expect the spinner again, followed by muted, looping playback.

@@ -6,10 +6,14 @@
  */
 package com.linecorp.sodacam.android.home.ui.end
 
+import android.media.MediaPlayer
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.VideoView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -77,13 +81,47 @@
         holder.bind(items[position], requestManager)
     }
 
-    /** A video row: the item's clip in a looping, muted video view sized to the row. */
+    /**
+     * A video row: the item's clip in a looping, muted video view sized to the row. A placeholder
+     * with a spinner covers the clip until its first frame appears. A clip that cannot be played
+     * is hidden without any message.
+     */
     class VideoViewHolder(binding: ItemStoreEndVideoBinding) : StoreContentEndViewHolder(binding.root) {
+        private companion object {
+            const val PLACEHOLDER_COLOR = 0xFFF2F2F2.toInt()
+            const val PLACEHOLDER_MIN_HEIGHT_DP = 200
+        }
+
+        /** Fills the row's width and takes its height from the video. */
+        private val videoView = VideoView(binding.root.context)
+
+        /** Its minimum height keeps room for the spinner while the video's size is unknown. */
+        private val placeholder = FrameLayout(binding.root.context).apply {
+            setBackgroundColor(PLACEHOLDER_COLOR)
+            minimumHeight = (PLACEHOLDER_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
         /**
-         * The video view is built in code and added to the row's root, which is cast to ViewGroup.
-         * It fills the row's width and takes its height from the video.
+         * Stacks the placeholder over the video view. It is built in code and added to the row's
+         * root, which is cast to ViewGroup.
          */
-        private val videoView = VideoView(binding.root.context).also {
+        private val frame = FrameLayout(binding.root.context).also {
+            it.addView(
+                videoView,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            it.addView(
+                placeholder,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
             (binding.root as ViewGroup).addView(
                 it,
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -93,6 +131,21 @@
         override fun bind(item: StoreEndItem, requestManager: RequestManager?) {
             // A row of any other item type leaves the video view untouched.
             if (item is StoreEndItem.Video) {
+                // A recycled row may have hidden either view, so each bind starts as loading. The
+                // video view itself stays visible, because it needs its surface to load the clip.
+                frame.visibility = View.VISIBLE
+                placeholder.visibility = View.VISIBLE
+                videoView.setOnInfoListener { _, what, _ ->
+                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                        placeholder.visibility = View.GONE
+                    }
+                    false
+                }
+                // Returning true keeps VideoView from opening its own error dialog.
+                videoView.setOnErrorListener { _, _, _ ->
+                    frame.visibility = View.GONE
+                    true
+                }
                 // The prepared listener is set before the URI, so it is in place when preparation
                 // finishes. It loops the clip, sets both channels to volume 0 and starts playback.
                 videoView.setOnPreparedListener { player ->
